Code that drives a service has to know by heart which question belongs to which action: ask about printing before printing, ask about updating before updating, and treat the download controls as always allowed. Nothing in the service contract ties these together, and the actions return nothing, so a caller cannot tell whether its request applied. We want one uniform way to find out which argument-free operations a service offers right now, and to request one and learn whether it applied. Existing services and callers must keep working unchanged, and the contract should state when printing and updating apply.

The service contract describes operations and the conditions for them as unrelated methods. doPrint and doUpdateAll say that they ask the service for something, isPrint and isUpdate say whether the service is capable of it, and the only link between them is the similarity of the names. zoom is the exception: its comment says outright that it only applies when isMap returns true. Printing and updating deserve at least the same clarity.

The return types make it worse. doPrint, doUpdateAll, pauseDownload, resumeDownload and cancelDownload are all void. If a caller forgets the question and goes straight to the action, the contract gives it no signal that the request was pointless. What really happens then depends on the implementation, and the interface does not promise anything about it.

The practical need is on the side of whoever builds controls. A toolbar, a menu or a key binding wants to iterate over what the current service can do, enable the matching controls, and fire one of them. Today that takes a hand-written branch per operation at every such spot, each repeating the same pairing. The pairing is knowledge about the contract, so I want it to live with the contract.

I settle on a nested enum, ServiceOperation, with one constant for each of five operations that take no argument: PRINT, UPDATE, PAUSE_DOWNLOAD, RESUME_DOWNLOAD and CANCEL_DOWNLOAD. Each constant knows how to answer isSupportedBy for a given service and which interface method to call. performOn combines the two and returns a boolean, and the static supportedBy collects the constants that currently apply into a set.

The obvious alternative is to put new methods on the interface itself, something like a supports query next to isPrint. As abstract methods they break every implementing class, unless the shared base class Service picks them up, and that is a wider piece of work. As default methods they need a language level that I would have to check first. Keeping the behaviour inside the enum avoids both: no service has to implement anything, and everything is expressed through methods that services already have.

A plain enum of names with a switch somewhere else is the other candidate. I reject it because it splits the pairing again: a new constant could be introduced and the switch forgotten. With an abstract execute, the compiler refuses a constant that does not say what it does. isSupportedBy has a base implementation that returns true, which PRINT and UPDATE override with isPrint and isUpdate.

That base answer of true is deliberate and concerns the three download controls. Their comments already say that they act on the download or update tasks, if any, so calling them on an idle service is within the contract. I consider tying them to isUpdate, but that would be a guess: a service may well fetch something on load without offering an update operation, and then its download could no longer be paused through the enum. Always allowed is what the present wording says.

Take a service whose isPrint returns true and whose isUpdate returns false. Under the present lines, a caller that invokes doUpdateAll on it reaches the implementation regardless and gets nothing back. With the new type, ServiceOperation.UPDATE.performOn(service) asks isUpdate, sees false, returns false and never calls doUpdateAll. ServiceOperation.PRINT.performOn(service) sees true, calls doPrint once and returns true. supportedBy gives PRINT, PAUSE_DOWNLOAD, RESUME_DOWNLOAD and CANCEL_DOWNLOAD, in that order.

For a service where both flags are false, the set holds just the three download constants, so it is never empty. That is worth knowing for anybody who wants to hide a toolbar when there is nothing to do: an empty check on the set is not the right test. I accept this, since the alternative is to invent a condition that the contract does not have.

The meaning of the boolean needs care. True says that the service was asked, not that a page came out of the printer or that a download finished; the underlying methods are void, so there is nothing more to report. The comment on performOn says so explicitly. If doPrint throws, the exception simply passes through, exactly as it would on a direct call, and I see no reason to swallow it here.

Whether isPrint and isUpdate are constant for a service is probably up to the implementation, and a service could answer differently once its content is loaded. So performOn asks at the moment of the call instead of trusting an earlier answer, and supportedBy is documented as describing the present moment. It builds a fresh EnumSet each time, so a caller that modifies its copy affects nobody else, and the iteration follows declaration order, which keeps generated controls stable.

Zooming stays outside. It needs a level, and forcing an argument onto every operation for the sake of one would spoil the uniform call. Its comment gets a short remark about that so nobody looks for a missing constant. Panning stays out too: the base class flips it through MapPanningSingleton, so it looks like state shared between services more than an operation of one service, and the contract names no condition for it that I could reuse.

Compatibility is mostly a question of names. A type nested in an interface is inherited by every implementing class, and an inherited member type takes precedence over an imported class of the same simple name. Calling it Action would therefore be a trap for any service that imports the Swing type of that name. ServiceOperation is specific enough that a clash is unlikely. No existing signature is touched, so the base class's doPrint, doUpdateAll, isPrint and isUpdate keep compiling, and code that calls those methods directly gets what it gets now.

A test can use a small stub that implements the interface and counts calls. I would pin down the four combinations of isPrint and isUpdate against the exact contents of supportedBy, check that an unsupported PRINT or UPDATE returns false and leaves its counter at zero, and check that every supported constant returns true and reaches its own action method exactly once and no other action method. The last check matters most for the three download constants, because their bodies look alike and a swapped pause and resume would otherwise go unnoticed.

@@ -1,14 +1,108 @@
 package com.ralnemex.netwerk.service;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * Generic interface defining a service.
+ * Generic interface defining a service. The operations that need no argument can also be
+ * queried and requested in a uniform way, see {@link ServiceOperation}.
  */
 public interface IService {
+
+	/**
+	 * The operations without arguments that can be requested from a service, each combined
+	 * with the condition under which a service supports it.
+	 */
+	public enum ServiceOperation {
+
+		/** Print, see {@link IService#doPrint()} */
+		PRINT {
+			@Override public boolean isSupportedBy(IService service) {
+				return service.isPrint();
+			}
+
+			@Override void execute(IService service) {
+				service.doPrint();
+			}
+		},
+
+		/** Update from the online source, see {@link IService#doUpdateAll()} */
+		UPDATE {
+			@Override public boolean isSupportedBy(IService service) {
+				return service.isUpdate();
+			}
+
+			@Override void execute(IService service) {
+				service.doUpdateAll();
+			}
+		},
+
+		/** Halt the running download(s), see {@link IService#pauseDownload()} */
+		PAUSE_DOWNLOAD {
+			@Override void execute(IService service) {
+				service.pauseDownload();
+			}
+		},
+
+		/** Resume the halted download(s), see {@link IService#resumeDownload()} */
+		RESUME_DOWNLOAD {
+			@Override void execute(IService service) {
+				service.resumeDownload();
+			}
+		},
+
+		/** Stop the download(s), see {@link IService#cancelDownload()} */
+		CANCEL_DOWNLOAD {
+			@Override void execute(IService service) {
+				service.cancelDownload();
+			}
+		};
+
+		/**
+		 * Does the given service support this operation at this moment?
+		 * @param service	The service to ask
+		 * @return	True if supported, which is always the case for the download operations
+		 */
+		public boolean isSupportedBy(IService service) {
+			return true;
+		}
+
+		/**
+		 * Requests this operation from the given service, but only if the service supports it.
+		 * @param service	The service that should perform this operation
+		 * @return	True if the service was asked, which does not tell whether it succeeded;
+		 * 			false if the service does not support this operation
+		 */
+		public boolean performOn(IService service) {
+			if (!isSupportedBy(service)) {
+				return false;
+			}
+			execute(service);
+			return true;
+		}
+
+		/** Calls the service method belonging to this operation, without any check */
+		abstract void execute(IService service);
+
+		/**
+		 * Returns the operations the given service supports at this moment.
+		 * @param service	The service to ask
+		 * @return	A new set with the supported operations, in order of declaration
+		 */
+		public static Set<ServiceOperation> supportedBy(IService service) {
+			Set<ServiceOperation> operations = EnumSet.noneOf(ServiceOperation.class);
+			for (ServiceOperation operation : values()) {
+				if (operation.isSupportedBy(service)) {
+					operations.add(operation);
+				}
+			}
+			return operations;
+		}
+	}
 
 	/**
 	 * Returns the title of this service.
@@ -89,37 +183,43 @@
 	
 	/**
 	 * Halts the download/update task(s), if any, for this service
+	 * @see	ServiceOperation#PAUSE_DOWNLOAD
 	 */
 	public void pauseDownload();
 	
 	/**
 	 * Resumes the download/update task(s), if any, for this service
+	 * @see	ServiceOperation#RESUME_DOWNLOAD
 	 */
 	public void resumeDownload();
 	
 	/**
 	 * Stops the download/update task(s), if any, for this service
+	 * @see	ServiceOperation#CANCEL_DOWNLOAD
 	 */
 	public void cancelDownload();
 	
 	/**
-	 * Asks this service to perform a print action
+	 * Asks this service to perform a print action. Only applicable when {@link #isPrint()} returns true
+	 * @see	ServiceOperation#PRINT
 	 */
 	public void doPrint();
 	
 	/**
-	 * Asks this service to start an 'update' operation for the online source
+	 * Asks this service to start an 'update' operation for the online source. Only applicable when
+	 * {@link #isUpdate()} returns true
+	 * @see	ServiceOperation#UPDATE
 	 */
 	public void doUpdateAll();
 
 	/**
-	 * Is this service capable of printing?
+	 * Is this service capable of printing? Decides whether {@link ServiceOperation#PRINT} is supported
 	 * @return	True if this service can print something
 	 */
 	public boolean isPrint();
 
 	/**
-	 * Is this service capable doing an 'update'?
+	 * Is this service capable doing an 'update'? Decides whether {@link ServiceOperation#UPDATE} is supported
 	 * @return	True if this service provides an update operation
 	 */
 	public boolean isUpdate();
@@ -131,7 +231,8 @@
 	public boolean isMap();
 
 	/**
-	 * Set the map zoom level to the given level. Only applicable when {@link #isMap()} returns true
+	 * Set the map zoom level to the given level. Only applicable when {@link #isMap()} returns true.
+	 * Not available as {@link ServiceOperation}, because it needs a level
 	 * @param level	The new zoom level
 	 */
 	public void zoom(int level);
